Replacing the strings of a template variable value through the reflective eSet always empties the list and then refills it. Listeners therefore see the list go empty and come back even when most strings stay, and every string is reported as removed and added again. Passing null fails with an exception instead of emptying the list, and a String array is not accepted at all. I want the value list to be replaceable as a whole, from a collection or an array: strings that stay keep their place, and only real differences are reported. Null should empty the list.

Today the values are a unique list of strings created lazily in getValues, tied to feature 4 so that every change to it notifies listeners under that number. The only way the class itself replaces the whole list is the reflective path: eSet case 4 calls getValues().clear() and then getValues().addAll with the given value cast to a collection of strings. The existing comment there already notes that addAll on a unique list skips strings that are already present, so the result can be shorter than what was passed in.

The weakness lies in clear-then-refill. Anyone observing the object, such as an editor, a derived view or an adapter that rebuilds something from the values, receives a notification that the list is now empty, followed by one that the new strings were added. If the old list was x, y and the new one is y, z, a listener is told that x and y disappeared and that y and z appeared. The string y never really left, yet it is reported as removed and added. Between the two notifications the object is visibly in a state that nobody asked for: a variable value with no values.

Two smaller gaps sit on the same path. The cast to a collection means a caller holding a String array has to wrap it first, and a null new value goes through clear and then into addAll(null), which throws. On that second point the behaviour the task asks for is already shown a few cases further down, where eUnset case 4 simply empties the list, so a null replacement should do the same.

The natural shape of the fix is a public replacement operation on the impl, with eSet case 4 delegating to it, so there is one definition of what replacing the values means. I am adding a setValues that takes a collection of strings and an array form that wraps the array with Arrays.asList and passes it on. The interface probably does not declare such a setter, as is usual for multi-valued features, so I leave the @Override annotation off; the class is final, and callers reach these methods on the impl or through eSet.

Inside setValues I first take the wanted strings into a LinkedHashSet. That reproduces exactly the de-duplication the unique list already applied through addAll, keeping the first occurrence and its order, so x, y, x still ends up as x, y. A null or empty collection short-circuits to clear, which matches eUnset and turns today's exception into an empty list.

Next, I walk the current list from the end and remove every string not in the wanted set. Walking backwards means a removal never shifts an index that I still have to visit. Each removal is an ordinary remove on the notifying list, so listeners hear only about strings that really leave. I deliberately avoid retainAll here because I want the removals to be plain per-index removes whose effect I can state exactly, rather than relying on how the list groups bulk removals.

After that pass the list holds only wanted strings, in some order. I then go through the wanted strings in order with a running index. The invariant is that every position before index already holds the earlier wanted strings, so the current string is either absent or sits at index or later. If indexOf returns -1 I insert it at index; if it sits later I move it to index with EList.move; if it is already at index nothing happens. Because the earlier positions are filled, the list always has at least index elements, so inserting at index is always in range, and the insert never violates uniqueness because the string was absent.

Another approach the code suggests is to keep clear and addAll but wrap them somehow so that only one notification is sent. That would still report y as removed and re-added, and collapsing notifications would require building a notification chain by hand, which goes well beyond what the class does anywhere else. A diff against the current content is easier to reason about and gives listeners truthful, minimal events. I also considered an equality check that skips work when the list already matches, but the algorithm already does nothing in that case: no string is removed, every indexOf lands on its own index, and no event fires.

Here are two worked examples. With the list at x, y and eSet called with y, z: today clear reports the loss of x and y, then addAll reports y and z added, and the list ends as y, z. With the new code, x is removed, y is found at position 0 which equals index 0, and z is absent and inserted at 1. The list ends as y, z with exactly one removal and one addition reported. With the list at a, b, c and the new value c, a, b, nothing is removed; c is found at 2 and moved to 0, after which a is at 1 and b at 2, both in place. The result is c, a, b, reported as a single move instead of a full clear and refill.

Null elements inside the collection behave as before: the set keeps one null, indexOf finds it, and the unique list treats it like any other element. A collection holding only duplicates of one string ends as a single element, as addAll produced today. The eSet cast is still unchecked and still throws a ClassCastException for something that is neither a collection nor a String array; I only add the String array branch in front of it.

On compatibility: the array overload makes setValues(null) ambiguous at compile time, since both overloads accept a null literal. Nobody calls setValues today, because it is new, so no existing caller breaks; inside the array overload the conditional has type List of String, so it resolves cleanly. The factory only constructs the object with the no-argument constructor, which I leave alone. eGet, eUnset, eIsSet and toString do not change, and eIsSet still reports the list as set exactly when it is non-empty, which now holds after a replacement with null as well.

Comments that my change makes false need updating. The eSet case 4 comment talks about addAll skipping duplicates, which no longer describes that line, so I replace it with one saying that a collection or String array is accepted and only real differences notify. The class header describes feature 4 as reporting its own changes; I extend it to mention whole-list replacement, rewrapping the rest of that paragraph unchanged. The imports gain Arrays, LinkedHashSet and Set from the standard library, and move comes from EList, which the file already uses.

A test should pin down the final content and the notifications. Replacing x, y with y, z must leave y, z and deliver one removal of x and one addition of z. Replacing a, b, c with c, a, b must leave c, a, b with no additions or removals. Replacing with x, y, x must leave x, y. Replacing with the list's own current content must deliver no notification. Replacing with null through eSet must empty the list without throwing and make eIsSet(4) false. Passing a String array through eSet must give the same result as the equivalent collection.

@@ -1,14 +1,18 @@
 /*
  * Holds a template variable value: id, name, notation and description strings plus a list of value
  * strings. Each setter stores its field and, when listeners are attached, sends a SET notification
- * tagged with feature number 0 to 3; the list is feature 4 and reports its own changes. The
- * reflective eGet, eSet, eUnset and eIsSet switch on these same numbers, so a number must name the
- * same field in all of them. In this document a definition holds such objects both in its
- * contained predefined list and as its preset reference.
+ * tagged with feature number 0 to 3; the list is feature 4 and reports its own changes. The list
+ * can be replaced as a whole, which keeps strings that stay in place and reports only what
+ * differs. The reflective eGet, eSet, eUnset and eIsSet switch on these same numbers, so a number
+ * must name the same field in all of them. In this document a definition holds such objects both
+ * in its contained predefined list and as its preset reference.
  */
 package ru.dorvefen.hst.eps.model.a;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -53,6 +57,47 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the strings held under feature 4 with the given ones in their given order. A string
+	 * that occurs more than once is kept only at its first position, as the unique list would do.
+	 * Strings that stay are not removed and added again: only strings that leave, strings that
+	 * arrive and strings that change position produce notifications. A null or empty collection
+	 * empties the list.
+	 */
+	public final void setValues(Collection<? extends String> newValues) {
+		EList<String> current = getValues();
+		if (newValues == null || newValues.isEmpty()) {
+			current.clear();
+			return;
+		}
+		Set<String> wanted = new LinkedHashSet<String>(newValues);
+		// Walks from the end so the indices still to be visited are not shifted by a removal.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		// Every position before index already holds the wanted string, so a string found in the
+		// list sits at index or later and only has to be moved up.
+		int index = 0;
+		for (String value : wanted) {
+			int position = current.indexOf(value);
+			if (position == -1) {
+				current.add(index, value);
+			} else if (position != index) {
+				current.move(index, position);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Array form of setValues; a null array empties the list.
+	 */
+	public final void setValues(String... newValues) {
+		setValues(newValues == null ? null : Arrays.asList(newValues));
+	}
+
 	@Override
 	public final String getDescription() {
 		return description;
@@ -146,10 +191,13 @@
 				setDescription((String)newValue);
 				break;
 			case 4:
-				getValues().clear();
-				// addAll on a unique list skips strings already present, so the result can be
-				// shorter than the collection given.
-				getValues().addAll((Collection<? extends String>)newValue);
+				// Accepts a collection or a String array; strings that remain keep their place and
+				// only real differences notify listeners. Null empties the list.
+				if (newValue instanceof String[]) {
+					setValues((String[])newValue);
+				} else {
+					setValues((Collection<? extends String>)newValue);
+				}
 				break;
 			default:
 				super.eSet(featureID, newValue);
